The status error card tells the user what went wrong but gives them nothing to do about it. It shows an icon, a message and a description, and a screen that could offer a way out, such as trying again or opening a settings page, has to place that control somewhere outside the card. Let a caller optionally offer one labelled action inside the card, below the description, that looks like a button and is announced as one by accessibility services. Cards that are given no action must look and behave exactly as they do today.

StatusCardContent takes a single SymptomInput and turns it into an icon and text. The signature accepts nothing else, so the caller has no way to attach behaviour to the card. The description is the last thing drawn in the text column, and after it the layout simply closes. A user who reads the error therefore reaches a dead end inside the card, even when the surrounding screen knows perfectly well what the next step should be.

The card should not decide what that step is. A status says what is wrong, but whether a retry makes sense, or which page to open, depends on the screen that hosts the card. For that reason I do not derive the action from the status. The caller supplies both the wording and the callback, and the card only takes care of placement and appearance. This also means I need no new string resource, because the label arrives as text that the caller has already resolved.

The obvious signature would be two extra nullable parameters, one for the label and one for the click handler. That permits two meaningless combinations: a label that does nothing when tapped, and a handler with no visible control. I prefer one small type, StatusCardAction, which holds both values, and one nullable parameter named action. Either the card has a complete action or it has none, and a single null check covers it. Making it a data class also means that two instances with the same label and the same lambda compare equal, which suits a value passed to a composable.

A general composable slot is the other candidate. It would be more flexible, but every caller would then have to repeat the white colour, the 16.dp horizontal padding and the text style for its button to match the card. One labelled action is all that is needed here, so I keep the styling in the card and build the control from AppText, which already draws the description with these same settings.

The control has to look different from the text above it, since everything in the card is white. A bold label alone could be mistaken for another sentence, so I draw a 1.dp white border around it. The modifier order matters. The outer horizontal padding of 16.dp comes first, so the outline starts at the same left edge as the description. The border and the clickable follow, and the inner 12.dp padding comes last, so the space around the label belongs to the tappable area. I leave the border at its default rectangular shape, because the press indication then fills exactly the outlined area and no clipping is required.

Accessibility needs a little care. The clickable gets Role.Button, so a screen reader announces the label as a button and not as plain text that happens to react to taps. The icon keeps its null contentDescription, but the comment beside it says that accessibility reads only the two texts. That stops being true once an action is present, so the comment has to mention the action as well. The header comment gets the same treatment, because it describes what the card draws.

Take a call that passes only a status. Today it draws the message and the description, and the column ends there. With the new parameter left at its null default, the if block emits nothing, so the result is the same two texts with no empty child after them. Now take the same status with StatusCardAction("Try again", retry), where retry is a function of the caller. The present signature cannot accept that at all. The new one draws an outlined "Try again" below the description, and each tap invokes retry once.

Because the new parameter comes last and has a default, a source call that passes only the status still compiles. I do not add a disabled or busy state. A caller whose retry is already running can pass null until it finishes, or ignore repeated taps in its own callback. A long label wraps within the column like any other text, and the outline grows with it. A blank label would produce an empty box, but choosing sensible wording is the caller's responsibility.

A Compose UI test should pin down both cases. Without an action, the card should contain no node that has a click action. With one, there should be exactly one node that carries the given label, has the button role and has a click action, and performing a click on it should run the callback once. It is also worth checking that the description is still displayed when the action is present, since the action is meant to accompany the explanation and not replace it.

@@ -1,9 +1,12 @@
 /*
  * Draws an error card for a SymptomInput: a white 34dp error icon beside a column holding a bold
- * message and a plainer description, both white and chosen from the status.
+ * message and a plainer description, both white and chosen from the status. A caller may also pass
+ * one action, which is drawn as an outlined white button below the description.
  */
 package app.settings.backup
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.sync.SymptomInput
@@ -24,8 +28,26 @@
 import app.scope.PainterImage
 import app.scope.TypographyLocal
 
+/**
+ * Something the user can do about the status shown in the card.
+ *
+ * The label and the callback travel together, so a card can never show a button that does nothing
+ * or receive a callback that has no button.
+ */
+data class StatusCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the icon and texts for [status]. When [action] is not null, its button follows the
+ * description; otherwise the card holds only the icon and the texts.
+ */
 @Composable
-fun ColumnScope.StatusCardContent(status: SymptomInput) {
+fun ColumnScope.StatusCardContent(
+    status: SymptomInput,
+    action: StatusCardAction? = null
+) {
     Row(
         modifier = Modifier
             .padding(16.dp)
@@ -34,7 +56,8 @@
         verticalAlignment = Alignment.Top
     ) {
         val painter = painterResource(R.drawable.ic_input_error)
-        // The icon has no content description, so accessibility reads only the two texts.
+        // The icon has no content description, so accessibility reads only the two texts and, when
+        // there is one, the action.
         PainterImage(
             painter = painter,
             contentDescription = null,
@@ -77,6 +100,21 @@
                 color = Color.White,
                 style = TypographyLocal.current.l
             )
+            if (action != null) {
+                // The outer padding lines the outline up with the texts above. The inner padding
+                // comes after clickable, so the space around the label can be tapped too.
+                AppText(
+                    text = action.label,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .border(width = 1.dp, color = Color.White)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(12.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = TypographyLocal.current.l
+                )
+            }
         }
     }
 }
